When every wait slot is taken, getid can leave a caller idle for up to 200 ms after a slot has already been released, which adds needless latency to requests sent under load. A waiting caller should be able to claim a slot as soon as one is released. It should still get null once the existing deadline passes with no slot free.

When getid finds no free slot, idx stays at -1, the lock is released, and the thread calls Thread.sleep(200) before it looks again, as long as now is before deadline. Nothing connects that sleep to freeid, which only sets _events[idx] to null under the lock. A release that happens during the sleep therefore goes unnoticed until the 200 ms are over. This lies on the request path: LLWSHandler calls getid before each getdata and gives up when getid returns null, so the delay is added directly to a request's latency whenever the slots are all in use.

Shortening the sleep would only trade latency for more wakeups and more contention on _lock. The class already uses Conditions created from _lock, so I prefer one further Condition, _slotfree, shared by all callers that wait for a slot. freeid signals it right after clearing the entry, and getid awaits it instead of sleeping. The await has to happen inside the locked section. If getid unlocked first and waited afterwards, a release could fall between the failed search and the wait, and its signal would be lost. await gives up the lock while the thread is parked, so freeid can still get in.

A single signal is enough, because each freeid call releases one slot and one waiter can use it. Being woken does not reserve anything, though: a new caller may take the lock first and claim the slot. The woken thread therefore goes round the loop, searches again, and waits only for the time left until deadline if it finds nothing. The same loop covers spurious wakeups. An interrupt during the wait still surfaces as InterruptedException, as it does from Thread.sleep, and the finally block still unlocks.

Suppose all slots are taken and one is released 10 ms after a failed search. Today the caller sleeps for roughly another 190 ms, and a newcomer can take the slot in the meantime. With the signal, the caller wakes once the releasing thread lets go of the lock, and it normally claims the slot at that point. Now suppose nothing is released at all. Today a search that fails 50 ms before deadline is followed by a full 200 ms sleep, so null comes back about 150 ms late. With the new wait, remaining is 50, the thread searches once more when that time is up, and null is returned close to deadline. That slightly earlier null is the only other difference a caller could notice.

A test should fill every slot, start another thread in getid, release one slot through getdata, and check that the waiting thread gets an id well within 200 ms. A second test should keep all slots taken and check that getid still returns null, and not before deadline. It is also worth having two waiters and two releases, to pin down that each release lets one waiter through.

@@ -22,6 +22,10 @@
     private val _events: Array<Condition?> = arrayOfNulls(MAX_EVENTS)
     private var _data: HashMap<String, ResponseData> = HashMap()
     private val _lock = ReentrantLock()
+    /**
+     * Signalled by freeid each time a slot is released; getid waits on it while all slots are taken.
+     */
+    private val _slotfree: Condition = _lock.newCondition()
     private val _noticeblocks :  MutableMap<String, (data: SubMsgData) -> Unit> = mutableMapOf()
 
     private fun createidx(idx: Int): Int{
@@ -67,19 +71,18 @@
                 }
                 if (idx >= 0) {
                     _events[idx] = _lock.newCondition()
+                    break
                 }
+                val remaining = deadline - System.currentTimeMillis()
+                if (remaining <= 0) {
+                    return null
+                }
+                // 没有到达超时时间, 等待freeid的通知后，再次尝试获取空闲索引
+                // await releases _lock, so freeid can run meanwhile. Another caller may claim the
+                // slot before this one wakes, so the loop searches again in any case.
+                _slotfree.await(remaining, TimeUnit.MILLISECONDS)
             } finally {
                 _lock.unlock()
-            }
-            val now = System.currentTimeMillis()
-            if (idx >= 0) {
-                break
-            } else if (now < deadline) {
-                // 没有到达超时时间, 等待200毫秒后，再次尝试获取空闲索引
-                Thread.sleep(200)
-                continue
-            } else {
-                return null
             }
         }
         return createidx(idx) // 最好搞个混淆
@@ -93,6 +96,8 @@
                 throw Exception("idx超出范围")
             }
             _events[idx] = null
+            // One slot became free, so waking one waiter in getid is enough.
+            _slotfree.signal()
         } finally {
             _lock.unlock()
         }
